When the phone has a connection but the Achievements query to the server fails, the screen shows an empty grid. The loading dialog closes and nothing tells the user why. The achievements saved from the last successful load are still on the device, but they are only used when there is no network at all.

A failed query should fall back to those saved achievements, just as being offline does. The user should also get a short message saying the list is the saved copy. That way, a server hiccup no longer looks like there are no achievements.

Today doInBackground picks its branch from one check: whether the ConnectivityManager reports an active network. With no network it reads the local cache through AchievementsDatabaseHandler.getListItem and builds the items from columns 0 and 1. With a network it runs a ParseQuery on "Achievements", builds the items, and rewrites the cache. The catch for ParseException only logs the message and prints the stack trace.

Because query.find() is the call that throws, the loop over ob never runs after a failure. listViewGetsSetses stays the empty ArrayList created at the top of doInBackground. The cache rewrite is skipped too. onPostExecute then builds the adapter on an empty list, dismisses the dialog and says nothing.

The cache rows are still on disk in that case, but nothing reads them. So the fallback the activity already has for "no network" does not cover "network present, server unreachable or erroring". On screen the two look different to the user.

Take an example. Suppose the last good load left three rows in the cache, titled A1, A2, A3, and getListItem probably returns them in that order. Today, with the network up and find() throwing, the grid shows nothing and the user gets no message. After the change, the catch fills the list from the cache. The isfirst reversal in onPostExecute then applies as it does for any load, so the grid shows A3, A2, A1. A toast reading "Couldn't load Achievements, showing the saved ones" appears after the dialog closes.

I want the ParseException path and the offline path to share the same cache-reading code, not two copies of the cursor loop. So I move that loop out of the offline branch into a private method of RemoteDataTask, readCachedItems. It returns a fresh list and keeps the existing behaviour:
- it gives an empty result for an empty table;
- it closes the cursor and the database as before;
- any exception is only printed.

The offline branch then adds that result to listViewGetsSetses, which leaves what it produces unchanged. The catch clears listViewGetsSetses and adds the same result. Clearing is not strictly needed, since find() throws before any item is added. It does keep the list from ever mixing server and cached rows if the code above changes later.

One alternative would be to treat a failed query as if the device were offline by re-checking cm. That would not help, because the network is up in exactly this case. Another would be to retry the query. That lengthens the wait behind the progress dialog and may fail again, while the cache is already known to be there.

I also do not show the toast from the worker thread. Toasts belong on the main thread, and onPostExecute already runs there. So the catch only records what happened in a new boolean field, showingCacheAfterError. onPostExecute reads the flag after dismissing the dialog. The field follows the same pattern as listViewGetsSetses: written in doInBackground, read in onPostExecute, with AsyncTask ordering the two steps.

Each activity instance starts a single task, as the isfirst comment already assumes. So the flag never needs resetting. The offline path does not set the flag, because onCreate already warns about the missing connection and a second toast would repeat it.

There are a few edge cases:
- If the cache is empty when the query fails, the grid stays empty as it does today, but the toast now explains that the server could not be reached.
- If the cache read itself throws part way, readCachedItems returns the rows it managed to read, which matches how the offline branch already treats such an exception.
- A cancelled task never reaches onPostExecute, so no toast appears after onDestroy.
- The successful online path is untouched: it builds the items, rewrites the cache and leaves the flag false.

The existing Robolectric test, which expects titles A3, A2, A1 from a successful setup, should see exactly what it sees now. A new test should make find() fail while the cache holds rows. It should then assert two things: the grid shows those rows reversed, and the latest toast carries the new text. A second case, with an empty cache, should assert an empty grid and the same toast.

The file's header comment says the cache is used only without a network. I will extend it to cover a failed query and the toast, so it stays accurate.

@@ -2,7 +2,8 @@
  * Shows the Achievements grid, loaded by an AsyncTask started from onCreate behind a progress
  * dialog. With a network the task queries the Parse class "Achievements" and builds title and
  * description items. It then replaces the cache kept by AchievementsDatabaseHandler. Without a
- * network it rebuilds the list from that cache. onPostExecute binds the list to the grid in
+ * network, or when the query fails, it rebuilds the list from that cache; after a failed query
+ * onPostExecute also says so in a toast. onPostExecute binds the list to the grid in
  * reverse order and closes the dialog. The task and dialog live in fields so onDestroy can reach
  * them.
  */
@@ -49,6 +50,11 @@
      * AsyncTask orders the two steps.
      */
     private List<ListViewGetsSets> listViewGetsSetses = null;
+    /**
+     * Set in doInBackground when the query failed and the cached rows were used instead; read in
+     * onPostExecute to tell the user.
+     */
+    private boolean showingCacheAfterError = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,34 +133,7 @@
             if (cm.getActiveNetworkInfo()==null ) {
 
                 // Offline: read the cached items from the local database
-                try {
-
-                    AchievementsDatabaseHandler db = new AchievementsDatabaseHandler(getApplicationContext());
-
-                    Cursor cursor = db.getListItem();
-                    ListViewGetsSets map;
-                    // moveToFirst is false for an empty table, so an empty cache gives an empty
-                    // grid.
-                    if (cursor!=null && cursor.moveToFirst()){
-                        do{
-                            Log.d("counter1","getting title in doINbackground"+cursor.getString(0));
-
-                            map = new ListViewGetsSets();
-                            // Column 0 is the title and 1 the description, the order onCreate
-                            // gives the table.
-                            map.setLatestNewsTitle(cursor.getString(0));
-                            map.setLatestNewsDescription(cursor.getString(1));
-                            listViewGetsSetses.add(map);
-                        }while (cursor.moveToNext());
-                        cursor.close();
-                    }
-                    // Reached whether or not rows were found; an exception skips it and is only
-                    // printed.
-                    db.close();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                listViewGetsSetses.addAll(readCachedItems());
             }
             else {
                 try {
@@ -203,9 +182,51 @@
                 } catch (ParseException e) {
                     Log.e("Error", e.getMessage());
                     e.printStackTrace();
+                    // The server could not be read: show the rows saved by the last good load
+                    // rather than an empty grid.
+                    listViewGetsSetses.clear();
+                    listViewGetsSetses.addAll(readCachedItems());
+                    showingCacheAfterError = true;
                 }
             }
             return null;
+        }
+
+        /**
+         * Reads the items saved by the last successful query. An exception is only printed and
+         * leaves the rows read before it.
+         */
+        private List<ListViewGetsSets> readCachedItems() {
+            List<ListViewGetsSets> cached = new ArrayList<ListViewGetsSets>();
+            try {
+
+                AchievementsDatabaseHandler db = new AchievementsDatabaseHandler(getApplicationContext());
+
+                Cursor cursor = db.getListItem();
+                ListViewGetsSets map;
+                // moveToFirst is false for an empty table, so an empty cache gives an empty
+                // grid.
+                if (cursor!=null && cursor.moveToFirst()){
+                    do{
+                        Log.d("counter1","getting title in doINbackground"+cursor.getString(0));
+
+                        map = new ListViewGetsSets();
+                        // Column 0 is the title and 1 the description, the order onCreate
+                        // gives the table.
+                        map.setLatestNewsTitle(cursor.getString(0));
+                        map.setLatestNewsDescription(cursor.getString(1));
+                        cached.add(map);
+                    }while (cursor.moveToNext());
+                    cursor.close();
+                }
+                // Reached whether or not rows were found; an exception skips it and is only
+                // printed.
+                db.close();
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return cached;
         }
 
         @Override
@@ -229,6 +250,12 @@
             gridView.setAdapter(adapter);
             // Close the progressdialog
             mProgressDialog.dismiss();
+            // The grid holds the saved rows because the query failed; say so.
+            if (showingCacheAfterError)
+            {
+                Toast.makeText(getApplicationContext(), "Couldn't load Achievements, showing the saved ones",
+                        Toast.LENGTH_LONG).show();
+            }
       new RemoteDataTask().onCancelled();
         }
     }
